Comment rows look tappable but do nothing. Names and comment bodies are drawn as clickable spans in link colours, yet every span's click handler is empty. The adapter even offers an item-click listener that is never called. Users cannot tap a commenter's name to open that person, or tap a comment to reply to it. Tapping a name, whether the commenter or the user replied to, should report that user. Tapping the comment body should report the row's position and its comment to the existing item-click listener. The separator and the colon should stay inert.

Today every row is built by showPosition from spans made by the two helpers. setClickableSpan wraps a name or the " 回复 " separator, and setClickableSpanContent wraps the body. Both create an anonymous ClickableSpan whose updateDrawState sets the colour and turns off the underline, and whose onClick body is empty. The spans give the text its two colours and nothing else. The helpers already take exactly what a click would need. setClickableSpan receives the User the name belongs to, and setClickableSpanContent receives the final position. Neither value is ever read.

The adapter also declares an OnItemClickListener with onItemClick(int, CommentBean), a field and a setter, but nothing ever calls the field. A caller that registers a listener today gets silence. So the gap is not a missing idea. The plumbing is half there and never finished.

There is a second reason taps do nothing, beyond the empty onClick bodies. A ClickableSpan only fires when the TextView routes touches through a movement method that looks for spans, normally LinkMovementMethod. showPosition sets text and a transparent highlight colour, but it never sets a movement method. The comment above setHighlightColor talks about a pressed ClickableSpan, yet nothing here can press one. Filling in onClick alone would therefore still do nothing. The row needs tvComment.setMovementMethod(LinkMovementMethod.getInstance()), which means a new import of android.text.method.LinkMovementMethod. The singleton instance is the usual way to do this and costs nothing per row.

For the body, I call the existing listener from the span's onClick, passing the captured position and getItem(position). I deliberately look the item up at tap time and keep the public signature of setClickableSpanContent unchanged. The spans are rebuilt on every showPosition call, so a recycled row never keeps a span from an earlier position. The position captured in the closure is the one the row currently shows. The list widget builds its rows through getView(i, null, this), so it probably re-renders on data changes rather than holding rows across them. A stale position is therefore unlikely.

For names, the existing interface carries a position and a CommentBean, which cannot say which of the two users in a reply was tapped. I add a second small listener interface, OnUserClickListener, with onUserClick(User), plus a setter. The span reports the bean it was given. I considered reusing OnItemClickListener and letting the caller work out the user from the comment. That falls apart for replies: "u1 回复 u2" has two names, and the caller could not tell which one was hit. A separate callback keyed on the User object settles it.

The separator is built with setClickableSpan(" 回复 ", null), so its bean is null. I treat a null bean as "nothing to report". That keeps the separator coloured like the names but inert, which matches the task. It also stops a listener from ever receiving null. I could remove the ClickableSpan from the separator and colour it some other way, but that means a different span type and a different look path for no gain. The null check is enough.

To keep both anonymous spans short, I route them through two private helpers. notifyItemClick checks that an item listener is set. notifyUserClick checks both the user and the user listener. No listener registered means a tap simply does nothing, as today, so an adapter nobody configures reports no taps, as before.

Take a type 1 comment at position 3 whose commentUser has username "u1" and whose content is "hello". Today the row reads "u1:hello", with "u1" in 0XFF387DCC and "hello" in 0XFF686868, and tapping anywhere does nothing. With the change the text and colours are identical. Tapping "hello" calls onItemClick(3, item), tapping "u1" calls onUserClick(item.commentUser), and tapping the colon matches no span and does nothing.

For a reply at position 0, with commentUser "u1", replyUser "u2" and content "ok", the row reads "u1 回复 u2:ok" both today and after. Tapping "u2" now reports item.replyUser, not the commenter, tapping "u1" reports item.commentUser, and tapping " 回复 " reports nothing because its bean is null.

Several edge cases follow from the helpers as they stand. An empty or null username still becomes an empty SpannableString, and a zero-length span cannot be hit, so that name just cannot be tapped. Empty content still makes setClickableSpanContent return null, and showPosition skips the append. Such a row has no body span, so it cannot report an item click. I note that in the comment beside the null check rather than inventing a fallback target. The colon stays plain text and its comment grows to say it carries no click either.

One behaviour change callers will notice: setting a movement method makes TextView mark itself clickable and focusable, so the text view consumes taps on the row. Any row-level click handling in the list widget probably no longer fires when the text is tapped. It should move to OnItemClickListener, which is what that interface was evidently meant for. This still has to be checked in the widget. I mention it in the task's outcome through the listener, and I leave the widget alone, since this change is about the adapter.

The comments need to follow. The file header says the two helpers differ "only in text colour and in how they handle empty input". That becomes false once they also differ in what a tap reports, so I rewrite that sentence. The ViewHolder note gains a line on why the captured position stays correct. Each helper's javadoc gains a sentence on what a tap does. The highlight-colour comment stays and now sits under the line that makes it meaningful.

Everything else stays as it is. The names, the separator text, the colours, the span flags, the order of appends and the null returned for empty content are unchanged. The existing OnItemClickListener signature and setter are kept as they are, so code that already registers one compiles and now actually receives calls.

A test should render a type 1 and a type 2 item and find the ClickableSpans on the resulting text. It should then invoke onClick on each and assert that the name spans report the matching User, that the separator span reports nothing, and that the body span reports the correct position and bean. It should also check that an empty content produces no body span, that no callback fires when no listeners are set, and that tvComment's movement method is a LinkMovementMethod.

@@ -2,8 +2,10 @@
  * Renders each CommentBean as one line of styled text in a list row: the commenter, and for
  * replies the separator and the user replied to, then a colon and the comment body. getView keeps
  * a ViewHolder in each row's tag, so a recycled row skips inflation and view lookup. The holder's
- * showPosition builds a SpannableStringBuilder through the two span helpers, which differ only in
- * text colour and in how they handle empty input.
+ * showPosition builds a SpannableStringBuilder through the two span helpers, which differ in text
+ * colour, in how they handle empty input and in what a tap reports: a tapped name reports its
+ * User to the OnUserClickListener, a tapped body reports the row's position and its CommentBean
+ * to the OnItemClickListener. The separator and the colon report nothing.
  */
 package com.zenrenex.app.shuoshuo.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 
     /**
      * Created once per inflated row and reused for whichever position that row later displays.
+     * The spans are rebuilt on every showPosition, so the position a body span reports is always
+     * the one the row currently shows.
      */
     class ViewHolder {
         @Bind(R.id.tvComment)
@@ -67,17 +72,21 @@
                 string.append(setClickableSpan(item.commentUser.username, item.commentUser));
             } else {
                 string.append(setClickableSpan(item.commentUser.username, item.commentUser));
+                // The separator carries no user, so tapping it reports nothing.
                 string.append(setClickableSpan(" 回复 ", null));
                 string.append(setClickableSpan(item.replyUser.username, item.replyUser));
             }
             // The colon is appended as plain text after the name spans, so it carries neither span
-            // colour.
+            // colour nor a click.
             string.append(":");
-            // empty content yields no span
+            // empty content yields no span, and so nothing to tap for an item click
             SpannableString content = setClickableSpanContent(item.content, position);
             if (content != null)
                 string.append(content);
             tvComment.setText(string);
+            // ClickableSpan.onClick only fires when the TextView routes touches through a
+            // LinkMovementMethod; without it the spans are drawn but can never be tapped.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight colour stops the TextView from painting a coloured
             // background behind a pressed ClickableSpan.
             tvComment.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -87,7 +96,8 @@
     /**
      * Wraps the comment body in a span that draws it in 0XFF686868 without underline. Null or
      * empty text returns null rather than an empty span, so callers must check the result before
-     * appending, as showPosition does.
+     * appending, as showPosition does. Tapping the span reports position and the item at that
+     * position to the OnItemClickListener, if one is set.
      */
     public SpannableString setClickableSpanContent(String str, final int position) {
         if (TextUtils.isEmpty(str)) {
@@ -97,6 +107,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyItemClick(position);
             }
 
             @Override
@@ -116,7 +127,8 @@
     /**
      * Wraps a name or the separator in a whole-length span drawn in 0XFF387DCC without underline.
      * Null or empty text becomes an empty SpannableString, so this never returns null and a
-     * missing username simply shows nothing.
+     * missing username simply shows nothing. Tapping the span reports bean to the
+     * OnUserClickListener, if one is set; a null bean, as for the separator, reports nothing.
      */
     public SpannableString setClickableSpan(String str, final User bean) {
         if (TextUtils.isEmpty(str))
@@ -125,6 +137,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyUserClick(bean);
             }
 
             @Override
@@ -140,11 +153,46 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnUserClickListener onUserClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Called when a comment body is tapped; does nothing when no item listener is set.
+     */
+    private void notifyItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Called when a name is tapped; does nothing for the separator's null user or when no user
+     * listener is set.
+     */
+    private void notifyUserClick(User user) {
+        if (user != null && onUserClickListener != null) {
+            onUserClickListener.onUserClick(user);
+        }
+    }
+
+    /**
+     * Receives taps on a comment body with the row's position and its comment.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,CommentBean friendMomentsComment);
     }
+
+    /**
+     * Receives taps on a name: the commenter, or in a reply the user replied to.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 }
